The shared text watcher chooses its behaviour from bare numbers, 0 to 4, repeated across all three callbacks. Neither a reader of a callback nor the author of a new screen can tell what a number means from where it is used. Hiding the keyboard at ten characters is also written out twice, and the search view branch repeats the same adapter lookup three times. Make each kind recognisable by name, for callers too, and keep each behaviour in one place. The numeric values must stay valid, existing callers must compile untouched, and users should see no difference.

The watcher branches on kind in beforeTextChanged, onTextChanged and afterTextChanged, and every branch label is a plain integer. The label 3 in onTextChanged says nothing about PAN entry; I have to read the cast to PanVerificationFragment in a different callback to learn that. The cause is simply that the codes never got names, so each callback repeats the numbers and relies on the reader to remember them.

The same gap exists on the calling side. PanVerificationFragment constructs the watcher with 3 and MobileNumberActivity constructs it with 4, both passing this as the target. Because target is typed as Any, the compiler cannot catch a wrong number, and the mistake only surfaces as a ClassCastException when a branch runs. A name at the construction site makes a wrong pairing much easier to spot.

I give the five codes names as public constants in a companion object, with exactly the values 0 to 4. They are const val Ints, so kind keeps its type and a literal 3 selects the same branch as KIND_PAN. Existing calls therefore need no change and can adopt the names whenever someone next touches them. Each constant has a one-line comment saying which target it expects, since that pairing is what a caller has to get right.

I considered an enum, which would read slightly better in the when expressions. It would change the type of a public constructor parameter, though, so the calls that pass 3 and 4 would stop compiling. It would also need an answer for the fallback branch, which treats any unlisted number as a g_2 callback. An enum has no unlisted values, so I would have to invent an entry for it. Integer constants avoid both problems.

Splitting the class into one watcher per screen is the other obvious route. It would remove the casts altogether, but every place that constructs the watcher would have to move to a new class in the same step. That is a bigger step than the problem calls for, and names plus small helpers do not stand in its way later.

The second problem is duplication in afterTextChanged. The PAN branch and the phone number branch both test for a non-null text of length 10, fetch the InputMethodManager, hide the keyboard with the field's window token and flag 0, and clear focus. Only the field and the source of the system service differ. I move the test into isComplete and the dismissal into hideKeyboard, so the rule and the action each exist once.

hideKeyboard takes a View and a Context, not an EditText and an Activity. It only needs windowToken and clearFocus, which View already provides, so the phone field does not have to be cast. I pass the field first because Kotlin evaluates arguments left to right. For PAN entry the b!!.v cast is then still evaluated before requireActivity(), as it is today, so a failure in either comes out in the same order.

The casts of target stay inside their branches, ahead of the length check. If I moved the check in front, a mismatched PAN target would go unnoticed until the text happened to be ten characters long. With the cast first, it still throws on the first call of that branch, whatever the text is.

Take a phone number as an example. With "987654321" the length is 9, so today the condition is false and the keyboard stays; isComplete compares 9 with COMPLETE_LENGTH, which is 10, and also returns false. With "9876543210" today's code hides the keyboard and clears focus on etPhoneNumber, and hideKeyboard makes the same two calls on the same field. An eleven-character text is ignored in both cases, because the comparison is equality and not a minimum.

The third problem is the suggestion filtering inside the search view branch. The expression that gets the adapter from suggestionView and casts it to ArrayAdapter appears three times, and two of those run on any one call. I move this work into filterSuggestions, which looks the adapter up once and uses it for both filter calls. The result is the same as long as getAdapter() returns the same object twice in a row within one callback, which I expect of any ordinary view.

The arguments to those filter calls must not drift. For an empty text with J0 set and W0 holding "ab", today's code calls filter(null) and then filter("", listener); the helper passes null first and the empty string second as well. For "ab" when W0 differs, both versions filter on "ab" twice, the second time with a SuggestionFilterListener. If suggestionCount is 0 at that point, emptyView becomes visible, and with 3 it is hidden.

Two filter passes for one keystroke look wasteful, and suggestionCount is read straight after the filter calls are issued, when it probably still reflects earlier text. I leave both alone on purpose. Changing either could alter what the payment screen shows between keystrokes, and that depends on what SuggestionFilterListener does, which still has to be checked. Keeping the whole sequence in one short function at least makes it an easy target for a separate change.

In the same branch, the visibility of t0 and v0 goes through a temporary i3 and the raw numbers 8 and 0, with a comment explaining them. I hold the combined condition in one Boolean and use View.GONE and View.VISIBLE, so that explanation is no longer needed. With V0 set, O0 unset and empty text, t0 is hidden and v0 is shown, as now. With text "a", v0 is hidden and t0 is not touched, which is also today's behaviour, and the comment now says so outright.

A test should pin down the constant values 0 to 4, since callers may keep passing literals. It should also check lengths 9, 10 and 11 and a null text for both ten-character fields, and confirm that a mismatched target still throws when the text is short. For the search view it should cover empty and non-empty text with the flags both ways, and record the two filter arguments in order. Finally, a kind such as 5 with a g_2 target should still receive the text, because the fallback has to keep accepting every number without a name.

@@ -8,9 +8,11 @@
  */
 package app.listeners
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -27,12 +29,34 @@
 
 class MultiTextWatcher(val kind: Int, val target: Any) : TextWatcher
 {
+    // Values for kind. Any number not listed here expects a g_2 target and hands it the new text.
+    companion object
+    {
+        // Target: PdfViewerFragment, whose search is rerun on every change.
+        const val KIND_PDF_SEARCH = 0
+
+        // Target: PasswordDialogHolder, whose password error is cleared by typing.
+        const val KIND_PDF_PASSWORD = 1
+
+        // Target: SearchViewState, kept in step with its text and its payment suggestions.
+        const val KIND_SEARCH_VIEW = 2
+
+        // Target: PanVerificationFragment, whose keyboard is hidden once the text is complete.
+        const val KIND_PAN = 3
+
+        // Target: MobileNumberActivity, which also has non-digits stripped from its number.
+        const val KIND_PHONE_NUMBER = 4
+
+        // Number of characters in a finished PAN or phone number.
+        private const val COMPLETE_LENGTH = 10
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
     {
         // No kind, listed or not, does anything in this callback.
         when (kind)
         {
-            0, 1, 2, 3, 4 -> {}
+            KIND_PDF_SEARCH, KIND_PDF_PASSWORD, KIND_SEARCH_VIEW, KIND_PAN, KIND_PHONE_NUMBER -> {}
             else -> return
         }
     }
@@ -41,7 +65,7 @@
     {
         when (kind)
         {
-            0 ->
+            KIND_PDF_SEARCH ->
             {
                 val z7 = target as PdfViewerFragment
                 // Each change starts a new search with the whole current text, not just the edited
@@ -49,7 +73,7 @@
                 z7.pdfSearchViewModel.search(s.toString(), PdfViewerFragment.buildOptions(z7._pdfView))
             }
 
-            1 ->
+            KIND_PDF_PASSWORD ->
             {
                 val c = (target as PasswordDialogHolder).fragment
                 // The error is cleared once per showing: resetting the flag lets later keystrokes
@@ -61,25 +85,20 @@
                 }
             }
 
-            2 ->
+            KIND_SEARCH_VIEW ->
             {
                 val view = target as SearchViewState
                 view.X0 = view.o0.getText()
                 val isEmpty = TextUtils.isEmpty(view.X0)
                 view.v(!isEmpty)
-                val i3: Int
                 // t0 is hidden and v0 shown only when V0 is set, O0 is not, and the text is empty.
-                // In every other case v0 is hidden (8 is View.GONE, 0 is View.VISIBLE).
-                if (view.V0 && !view.O0 && isEmpty)
-                {
-                    view.t0.visibility = 8
-                    i3 = 0
-                }
-                else
-                {
-                    i3 = 8
-                }
-                view.v0.visibility = i3
+                // In every other case v0 is hidden and t0 is left as it is.
+                val showV0 = view.V0 && !view.O0 && isEmpty
+                if (showV0)
+                {
+                    view.t0.visibility = View.GONE
+                }
+                view.v0.visibility = if (showV0) View.VISIBLE else View.GONE
                 view.r()
                 view.u()
                 // W0 holds the text from the previous call, so filtering runs only when J0 is set
@@ -87,39 +106,16 @@
                 // skips it.
                 if (view.J0 != null && !TextUtils.equals(s, view.W0))
                 {
-                    val n2 = view.J0
-                    val s2 = s.toString()
-                    val d = n2 as PaymentFragment
-                    // Empty text filters with null, which for an ArrayAdapter restores the full
-                    // list. The filter then runs again with a SuggestionFilterListener attached.
-                    if (TextUtils.isEmpty(s2))
-                    {
-                        (d.suggestionView.getAdapter() as ArrayAdapter<*>).filter.filter(null)
-                    }
-                    else
-                    {
-                        (d.suggestionView.getAdapter() as ArrayAdapter<*>).filter.filter(s2)
-                    }
-                    (d.suggestionView.getAdapter() as ArrayAdapter<*>).filter.filter(s2, SuggestionFilterListener(d))
-                    // Uses the suggestionCount held at this moment: zero or below shows the empty
-                    // view, and any positive count hides it.
-                    if (d.suggestionCount > 0)
-                    {
-                        d.emptyView.visibility = 8
-                    }
-                    else
-                    {
-                        d.emptyView.visibility = 0
-                    }
+                    filterSuggestions(view.J0 as PaymentFragment, s.toString())
                 }
                 // Updated on every call, even without J0, so the comparison above always sees the
                 // latest text.
                 view.W0 = s.toString()
             }
 
-            // Kind 3 does its work only in afterTextChanged.
-            3 -> {}
-            4 ->
+            // PAN entry is handled only in afterTextChanged.
+            KIND_PAN -> {}
+            KIND_PHONE_NUMBER ->
             {
                 // Strips non-digits; the flag keeps the setText below from re-entering this branch
                 val activity = target as MobileNumberActivity
@@ -151,35 +147,23 @@
     {
         when (kind)
         {
-            // Kinds 0 to 2, and any kind above 4, do nothing after an edit.
-            0, 1, 2 -> {}
-            3 ->
-            {
-                val e1 = target as PanVerificationFragment
-                // Only exactly ten characters triggers this. A null text or any other length, such
-                // as 9 or 11, leaves keyboard and focus alone.
-                if (s != null && s.length == 10)
-                {
-                    val editText = e1.b!!.v as EditText
-                    // "input_method" is the Context.INPUT_METHOD_SERVICE name. The keyboard is
-                    // hidden using the field's window token with no flags.
-                    val inputMethodManager = e1.requireActivity().getSystemService("input_method") as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
-                    (e1.b!!.v as EditText).clearFocus()
-                }
-            }
-
-            4 ->
+            // Only the PAN and phone number fields react after an edit.
+            KIND_PDF_SEARCH, KIND_PDF_PASSWORD, KIND_SEARCH_VIEW -> {}
+            KIND_PAN ->
+            {
+                val fragment = target as PanVerificationFragment
+                if (isComplete(s))
+                {
+                    hideKeyboard(fragment.b!!.v as EditText, fragment.requireActivity())
+                }
+            }
+
+            KIND_PHONE_NUMBER ->
             {
                 val activity = target as MobileNumberActivity
-                // Mirrors kind 3 for the phone number field, reaching ten characters hides the
-                // keyboard and clears focus.
-                if (s != null && s.length == 10)
-                {
-                    val editText2 = activity.binding.etPhoneNumber
-                    val inputMethodManager2 = activity.getSystemService("input_method") as InputMethodManager
-                    inputMethodManager2.hideSoftInputFromWindow(editText2.windowToken, 0)
-                    activity.binding.etPhoneNumber.clearFocus()
+                if (isComplete(s))
+                {
+                    hideKeyboard(activity.binding.etPhoneNumber, activity)
                 }
             }
 
@@ -187,6 +171,33 @@
         }
     }
 
+    private fun filterSuggestions(fragment: PaymentFragment, text: String)
+    {
+        val adapter = fragment.suggestionView.getAdapter() as ArrayAdapter<*>
+        // Empty text filters with null, which for an ArrayAdapter restores the full list. The
+        // filter then runs again with a SuggestionFilterListener attached.
+        adapter.filter.filter(if (TextUtils.isEmpty(text)) null else text)
+        adapter.filter.filter(text, SuggestionFilterListener(fragment))
+        // Uses the suggestionCount held at this moment: zero or below shows the empty view, and
+        // any positive count hides it.
+        fragment.emptyView.visibility = if (fragment.suggestionCount > 0) View.GONE else View.VISIBLE
+    }
+
+    // Only the exact length counts. A null text or any other length, such as 9 or 11, is not
+    // complete.
+    private fun isComplete(s: Editable?): Boolean
+    {
+        return s != null && s.length == COMPLETE_LENGTH
+    }
+
+    // Hides the keyboard using the field's window token with no flags, then drops focus.
+    private fun hideKeyboard(field: View, context: Context)
+    {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
     private fun onEditFinished(e: Editable)
     {
     }
